Parcelling a character costs more than it needs to. For each expression image and each behavior animation, an extra presence integer is written and then read back, even though these lists normally have no missing entries. Characters travel in lists themselves, so the overhead repeats for every one.

Please make a fully populated list travel without any per-element overhead. The receiver must get exactly what it gets today: same order, a null list stays null, an empty list stays empty, and null entries keep their positions. The layout inside the Parcel may change, since this class both writes and reads it.

The two lists go out through writeTypedList and come back through createTypedArrayList. Those platform calls are general purpose: after the element count, Parcel puts an integer in front of every element saying whether it is present, and the reading side consumes that integer before it asks the creator for the object. For a list with no null entries every one of those integers is 1, so the work carries no information.

The cost is small per element but it is multiplied. PreloadResource rebuilds a whole list of characters through CharacterData.CREATOR, and each character carries two lists of its own. Every image and every animation therefore pays one extra writeInt, one extra readInt and four bytes of Parcel space. I do not expect a dramatic gain, because the strings inside the elements probably dominate, but this is the part of the cost this class controls, and it can be dropped without losing anything.

What I want is one integer per list that tells the reader which of three cases it is in. A null list keeps -1, as now. A list whose elements are all present writes its plain count, zero or more, followed directly by the elements. A list that contains a null writes -(count + 1) and then keeps the old presence integer in front of each element. The cases cannot collide: a list with a null in it has at least one entry, so its header is -2 or lower, and -1 stays reserved for the null list.

Take an emoji_data list with three real entries. Today the framing is the count 3 plus three integers of value 1, which is four integers or sixteen bytes. With the new layout it is the single integer 3, four bytes, and then the three elements back to back. The reader sees a header that is not negative, so it calls the creator three times and never looks for presence integers.

Now take a list holding an entry, a null and another entry. Today that is 3, then 1 and the first element, then 0, then 1 and the last element. Under the new layout only the header differs: it becomes -4, and the rest is the same. The reader turns -4 back into a count of 3 and restores null in the middle. This case gets no smaller, but it gets no larger either. An empty list is 0 under both layouts and comes back as an empty ArrayList.

I considered simply dropping the presence integers and treating null entries as illegal, which would be shorter. That would turn something that survives the trip today into a crash, and a performance change should not do that. Decoding the lists only on first access would save more when a receiver never touches them, but emoji_data and animate_data are public fields. Code that reads them directly would find null where it now finds a list, so that option is out.

Choosing the layout requires knowing about nulls before the header is written, so the writer makes one pass over the list first. It is a plain reference comparison per entry and touches the Parcel not at all, which I consider a fair trade for the native call it replaces. Both passes go by position with the size taken once. The lists are probably array-backed, since the ones rebuilt from a Parcel are ArrayLists, so positional access is cheap.

One detail must not shift by accident. The single-argument writeTypedList hands 0 as the flags to each element, not the flags given to writeToParcel. I keep passing 0. Forwarding the outer flags might be defensible in its own right, but it could change what an element does while it is being written, and that is a separate question from speed.

The visible consequence is the byte layout. Both ends live in this class, the constructor reads in the same order as writeToParcel writes, and callers that go through the CREATOR need no change. A Parcel is meant for transport between running processes and not for storage, so I accept the new layout; it still has to be checked that nobody stores marshalled bytes of these objects. The comments that describe the old calls, including the one at the top of the file, have to follow the new behaviour.

A test should round-trip a character through a Parcel and compare lists for five shapes: null, empty, fully populated, a null in the middle, and a single null entry, whose header is -2 and sits right next to the reserved -1. It should put a populated emoji_data before an animate_data with a gap, because a miscounted integer in the first list shows up as garbage in the second. Checking that the Parcel is fully consumed afterwards would pin the framing, and comparing its data size against the sum of the parts would pin the saving.

@@ -1,7 +1,7 @@
 /*
  * Groups a character id with a base image URL and two lists of resources, one for expression
  * images and one for behavior animations, and carries them through an Android Parcel.
- * writeToParcel writes the two strings first and then the two lists with writeTypedList. The
+ * writeToParcel writes the two strings first and then the two lists with writeItems. The
  * Parcel constructor reads them back in the same order and rebuilds the list items through
  * EmojiData.CREATOR and AnimateData.CREATOR.
  */
@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterData implements Parcelable {
+
+    // Header written in place of an element count when the list itself is null.
+    private static final int NULL_LIST = -1;
 
     public String character_id;//角色id
     public String base_url;//原基础底图地址
@@ -60,10 +64,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.character_id);
         dest.writeString(this.base_url);
-        // writeTypedList writes the element count and then each element, or writes -1 when the
-        // list is null, so a null list survives the round trip.
-        dest.writeTypedList(this.emoji_data);
-        dest.writeTypedList(this.animate_data);
+        // writeItems spends a single header int on a list without null elements. A null list and
+        // null elements both survive the round trip.
+        writeItems(dest, this.emoji_data);
+        writeItems(dest, this.animate_data);
     }
 
     public CharacterData() {
@@ -72,10 +76,10 @@
     public CharacterData(Parcel in) {
         this.character_id = in.readString();
         this.base_url = in.readString();
-        // createTypedArrayList returns a new ArrayList in the original element order, or null when
-        // it reads the -1 marker, so a receiver gets null wherever the sender had null.
-        this.emoji_data = in.createTypedArrayList(EmojiData.CREATOR);
-        this.animate_data = in.createTypedArrayList(AnimateData.CREATOR);
+        // readItems returns a new ArrayList in the original element order, or null when it reads
+        // NULL_LIST, so a receiver gets null wherever the sender had null.
+        this.emoji_data = readItems(in, EmojiData.CREATOR);
+        this.animate_data = readItems(in, AnimateData.CREATOR);
     }
 
     public static final Parcelable.Creator<CharacterData> CREATOR = new Parcelable.Creator<CharacterData>() {
@@ -89,4 +93,44 @@
             return new CharacterData[size];
         }
     };
+
+    // Header layout: NULL_LIST for a null list, the count when every element is present, and
+    // -(count + 1) when some are null. Only the last form puts a presence int before each element.
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = items.size();
+        boolean marked = false;
+        for (int i = 0; i < count && !marked; i++) {
+            marked = items.get(i) == null;
+        }
+        dest.writeInt(marked ? -(count + 1) : count);
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (marked) {
+                dest.writeInt(item == null ? 0 : 1);
+            }
+            if (item != null) {
+                // Elements get flags 0, as writeTypedList would pass them.
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int header = in.readInt();
+        if (header == NULL_LIST) {
+            return null;
+        }
+        boolean marked = header < 0;
+        int count = marked ? -(header + 1) : header;
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = !marked || in.readInt() != 0;
+            items.add(present ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
 }
